The full-view screen tests only check the two conditions together: a bitmap with a network, or no bitmap and no network. So it is never shown which input drives which outcome. A screen that hid the banner because the bitmap was missing, or toasted because it was offline, would still pass. Add cases that vary the bitmap and the network on their own.

Today `showsTheSharedBitmapAndTheBannerWhenANetworkIsUp` sets a real bitmap and leaves the network at its default. It checks that the `ivfull` view shows that exact bitmap, that `linerdata` is `VISIBLE`, and that no toast appears. `withoutABitmapOrANetworkSaysSoAndHidesTheBanner` makes the active network null on the connectivity shadow and passes a null bitmap. It checks for the "Image Not Loaded..." toast, an empty drawable and a `GONE` banner. Because each test changes both inputs at once, the suite cannot tell which input causes which result. The test names and comments point one way: the banner follows the network ("A null active network stands for being offline, which must hide the banner") and the toast follows the bitmap. None of the assertions pins that down. A screen that hid the banner whenever the bitmap was null, or toasted whenever it was offline, would pass all four tests.

The fix is to add the two mixed cases so each input is varied while the other is held fixed. The first case passes a bitmap and turns the network off. Under the current suite that combination is never run. With the new case it must still show the same bitmap object through `assertSame`, hide `linerdata` as `GONE`, and raise no toast. The second case passes a null bitmap and leaves the network at its default. Today nothing checks it. With the new case it must raise "Image Not Loaded...", leave the drawable null and keep `linerdata` `VISIBLE`. Together with the two existing tests, all four combinations of the two inputs are covered.

I could split the existing combined test into two instead. That would drop the combined check and its lifecycle walk, and loosening what is already covered is not the point. So both new cases go in as extra tests, each next to the existing test it mirrors. The offline one follows the bitmap-display test and the network-up-without-bitmap one follows the combined offline test. I reuse the `start` helper unchanged, so both shared fields on `AppConstants` are set again in each test as the helper intends.

Going offline uses the same lines as the existing test: get the `ConnectivityManager` from the application and set a null active network on its shadow. I considered pulling that into a helper. With only two call sites, repeating the two lines keeps the existing test untouched. Robolectric probably resets the connectivity shadow and the toast shadow between tests. So the network-up case can rely on the default network, as the first test already does, and its toast check only sees toasts from this test.

The first new case asserts that no toast appears. That pins down that the toast depends on the bitmap alone. The second asserts `VISIBLE`, which pins down that the banner depends on the network alone. The bitmap size of 30 by 20 matches the existing tests. Nothing in the production code or the helper changes, and no existing assertion is touched.

@@ -61,6 +61,21 @@
 	}
 
 	@Test
+	public void offlineHidesTheBannerButStillShowsTheBitmap()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only the network is taken away; the bitmap is still there.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		Fullview_Activity activity = start(bitmap, "/sdcard/picture.png").get();
+
+		assertSame(bitmap, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivfull)).getDrawable()).getBitmap());
+		assertEquals(View.GONE, activity.findViewById(R.id.linerdata).getVisibility());
+		// Being offline alone brings no toast; the toast belongs to a missing bitmap.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withoutABitmapOrANetworkSaysSoAndHidesTheBanner()
 	{
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,6 +92,18 @@
 
 		// The lifecycle goes on without a banner.
 		controller.pause().resume().pause().stop().destroy();
+	}
+
+	@Test
+	public void withoutABitmapButWithANetworkSaysSoAndKeepsTheBanner()
+	{
+		// Only the bitmap is missing; the network stays up.
+		Fullview_Activity activity = start(null, "/sdcard/picture.png").get();
+
+		assertEquals("Image Not Loaded...", ShadowToast.getTextOfLatestToast());
+		assertNull(((ImageView) activity.findViewById(R.id.ivfull)).getDrawable());
+		// A missing bitmap alone does not hide the banner; the banner follows the network.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linerdata).getVisibility());
 	}
 
 	@Test
